In the attention dialog, the link icon drawn after the link text looks like part of the link, but it sits outside the clickable range, so a tap on it can do nothing. Make the icon open the same link as the text beside it. The link's red colour, the spacing and the icon's position should stay as they are, and when no icon is available only the text should be clickable.

For a line that contains the link text, the builder first gets the line plus a trailing space. Then URLSpan, NoUnderlineUrlSpan and ForegroundColorSpan are set from spanStart to spanEnd. Only after that is a space inserted at spanEnd, and the ImageSpan covers that one character. The icon therefore lies just past the end of both clickable spans. LinkMovementMethod maps a tap to the nearest text offset, so a tap near the icon's left edge may still touch the link's boundary, while one towards its right edge resolves past it and finds no link. For a small icon that reads as part of the link, that is an awkward target.

Take the line "See here now" with "here" as the link text. spanStart is 4 and spanEnd is 8. Today the text becomes "See here  now " with the clickable spans on 4 to 8 and the icon on 8 to 9. I want the clickable spans on 4 to 9, with the icon still on 8 to 9 and the characters identical. With "Open here", where the link text ends the line, the link goes from 5 to 9 today and should go from 5 to 10. The trailing space that is already appended stays outside it.

The simplest way is to insert the space before setting any span and to give the two clickable spans an end that includes it. Switching the flags so the spans grow over a later insertion would also work, but it hides the intent in flag semantics, and NoUnderlineUrlSpan is set with flags 0 while URLSpan is exclusive. A separate clickable span on the icon alone would give one destination two adjacent links, which is worse for anyone moving between links by focus. Explicit ends are easier to read.

The space is inserted even when the drawable is null. In that case I keep the clickable end at spanEnd, so a blank character does not become tappable; the first example then stays at 4 to 8. The colour span also keeps spanEnd, because the icon is drawn from its drawable and does not need the text colour. Inserting at spanEnd moves nothing before it, so the indices computed on the line remain valid. One visible side effect is that the highlight shown while pressing the link probably extends over the icon too, which suits the larger target.

The comment about exclusive flags holding the link back from the inserted space stops being true, so it needs rewriting, and the description at the top should say that the icon opens the link. The caller that casts to this fragment only calls dismiss(), so it is unaffected. A test should pin the start and end of both clickable spans and of the ImageSpan for link text in the middle and at the end of a line, plus the unchanged resulting text.

@@ -1,9 +1,9 @@
 /*
  * Shows an attention dialog built from navigation arguments: an optional title, then the message
  * lines separated by blank lines. In each line, the first occurrence of the common link text
- * becomes a red, tappable link to the arguments' link, followed by a link icon. The inflated view
- * is placed in a title-less AlertDialog with a transparent window, and the icon button dismisses
- * it.
+ * becomes a red, tappable link to the arguments' link, followed by a link icon that opens the same
+ * link. The inflated view is placed in a title-less AlertDialog with a transparent window, and the
+ * icon button dismisses it.
  */
 package jp.branovo.cr.pup.top.ui
 
@@ -62,10 +62,17 @@
                     // next line's text.
                     val builder = SpannableStringBuilder().apply {
                         append("$line ")
+                        // A space is inserted right after the link text, and the icon span then
+                        // covers that single character. The link spans include it as well, so that
+                        // tapping the icon opens the link. For example, with link text at 4 to 8,
+                        // the space goes to 8, the icon takes 8 to 9 and the link covers 4 to 9.
+                        // Without an icon the link ends with its text, leaving the space inert.
+                        insert(spanEnd, " ")
+                        val linkEnd = if (drawable != null) spanEnd + 1 else spanEnd
                         setSpan(
                             URLSpan(missionPageAttention.link),
                             spanStart,
-                            spanEnd,
+                            linkEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         setSpan(
@@ -73,7 +80,7 @@
                                 missionPageAttention.link
                             ),
                             spanStart,
-                            spanEnd,
+                            linkEnd,
                             0
                         )
                         setSpan(
@@ -82,16 +89,11 @@
                             spanEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        // A space is inserted right after the link text, and the icon span then
-                        // covers that single character. For example, with link text at 4 to 8, the
-                        // space goes to 8 and the icon takes 8 to 9. Exclusive flags keep the link
-                        // spans from growing over the inserted space.
-                        insert(spanEnd, " ")
                         if (drawable != null) {
                             setSpan(
                                 ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
                                 spanEnd,
-                                spanEnd + 1,
+                                linkEnd,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
